The order list can end up wrong when requests overlap. The presenter decides whether a reply replaces or extends the list only when the reply arrives. If the user pulls to refresh while a load-more is still waiting, the older page can replace the list, or a failure can be reported as a failed refresh. Two quick load-mores can also ask for consecutive pages, and a failure between them leaves a gap. Each reply should be applied as the request that produced it intended. Replies overtaken by a refresh should be ignored, and load-more should not pile up on a pending request.

The presenter keeps two pieces of mutable state, `mCurrPage` and `isRefresh`. `refresh` sets page 1 and refresh mode and then calls `getOrderList`. `loadMore` clears refresh mode, advances the page and then calls `getOrderList`. Both subscriber lambdas inside `getOrderList` read `isRefresh` from the field, so the value they see is whatever the most recent call left behind. The error path also decrements `mCurrPage` by whatever it holds at that moment. The existing comment already says that `isRefresh` is read when the reply arrives, not when the request is sent. That is the root of the problem: nothing ties a reply to the request that produced it.

Take a concrete case. Page 1 is shown. `loadMore` sends page 2 with `isRefresh` false. Before that reply lands, the user pulls to refresh, so `isRefresh` becomes true, `mCurrPage` becomes 1, and page 1 is requested. Suppose the page 1 reply comes back first and replaces the list. Then the page 2 reply arrives. `isRefresh` is true, so `setOrderList(bean, true)` replaces the list with page 2 alone while `mCurrPage` says 1. The next load-more then asks for page 2 again, which duplicates those rows. If the page 2 request fails instead, the view gets `setOrderListFail(true)` for a refresh that may still succeed.

The second case needs no refresh at all. Two quick load-mores send pages 2 and 3 and leave `mCurrPage` at 3. If page 2 fails, `--mCurrPage` gives 2 and page 3 is appended anyway, so page 2's rows are missing. The next load-more asks for page 3 again, so page 2 is never asked for again.

My fix is to freeze what each request needs at send time. In `getOrderList` I copy the page, the mode and a new sequence number into final locals. The subscribers use only those locals. A reply whose sequence number is no longer current is dropped: it does not reach the view, does not show the toast, and does not touch the page. `refresh` bumps the number simply by issuing a new request, so every earlier reply becomes stale. On failure of a current load-more, the page is set to the captured page minus one instead of being decremented from whatever the field holds. I keep the `System.out.println` before the staleness check so failures still leave a log line.

Sequence numbers alone would create a new problem. A load-more sent while a refresh is pending would make the refresh reply stale, and the list would never be replaced. So I add a `mLoading` flag that is set when a request goes out and cleared by its current reply or failure. `loadMore` refuses to start while the flag is set. A refresh always goes through, because it supersedes whatever is pending. That matches what a pull-to-refresh gesture means.

A rejected load-more cannot simply return silently. The fragment probably started a load-more indicator before calling `loadMore`, and it only stops that indicator on `setOrderList` or `setOrderListFail`. So the rejected call tells the view `setOrderListFail(false)` straight away, without the network toast and without moving the page. To the fragment this looks like a quiet failed load-more. The user can pull again once the pending request settles.

I considered a simpler option: disposing the previous subscription when a refresh starts. That needs the `Disposable` returned by `subscribe` and depends on how `bindToLife` and the schedulers handle disposal. The sequence check is local, costs one int, and works the same however the call chain is built. I also considered a queue of pending load-mores. That adds complexity for a gesture the user can just repeat.

Edge cases need checking. A stale reply must not clear `mLoading`, because by then the newer refresh owns the flag. The early `return` before `mLoading = false` guarantees that. If the view is torn down, `bindToLife` probably stops delivery and the flag stays set, but the presenter goes away with the view. Callers that call `getOrderList` directly keep today's behaviour: the current page and mode are used, and the request is simply tracked as well. The constructor, the public methods and `deleteCOrder` are unchanged, so the Dagger factory and the injector still construct the presenter as before. The request still sends the page as a string with size "10".

Tests should pin down several things. In the refresh-during-load-more case, a late page 2 reply must not call `setOrderList` at all. Its failure must not call `setOrderListFail(true)` and must not show a toast. A second `loadMore` while one is pending must call `setOrderListFail(false)` exactly once and issue no request. A current load-more failure must leave `mCurrPage` at the page before it. After a completed refresh, the first load-more must still ask for page 2.

@@ -12,13 +12,18 @@
 import javax.inject.Inject;
 
 /**
- * Holds paging state for one list: the current page and whether the next reply replaces or extends
- * the list.
+ * Holds paging state for one list: the current page and whether the next request replaces or
+ * extends the list. Each reply is applied with the page and mode of the request that produced it;
+ * replies overtaken by a later refresh are dropped.
  */
 public class OrderPresenter2 extends BasePresenter<OrderContract2.View> implements OrderContract2.Presenter {
 
     private int mCurrPage = 1;
     boolean isRefresh = true;
+    /** Advanced for every request; a reply whose number is no longer current is stale. */
+    private int mRequestSeq = 0;
+    /** True while the current request has not yet replied or failed. */
+    private boolean mLoading = false;
 
     @Inject
     public OrderPresenter2() {
@@ -28,27 +33,39 @@
     @Override
     public void getOrderList(RawOrderBean rawOrderBean) {
         // Page number is sent as a string with the page size fixed at "10"; the fragment's checks
-        // against 10 depend on this value. isRefresh is read when the reply arrives, not when the
-        // request is sent.
+        // against 10 depend on this value. The page, the mode and a sequence number are fixed
+        // when the request is sent, so the reply is applied the way it was asked for.
+        final int page = mCurrPage;
+        final boolean refresh = isRefresh;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         RetrofitManager.create(ApiServer.class)
-                .getOrderByStatus("" + mCurrPage, "10", rawOrderBean)
+                .getOrderByStatus("" + page, "10", rawOrderBean)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe((OrderBeanNew bean) ->
-                                mView.setOrderList(bean, isRefresh),
+                .subscribe((OrderBeanNew bean) -> {
+                            // A reply overtaken by a later request is dropped.
+                            if (seq != mRequestSeq) return;
+                            mLoading = false;
+                            mView.setOrderList(bean, refresh);
+                        },
                         e -> {
-                            // On failure a log line and a toast follow, the view is told, and the
-                            // page that failed is asked for again by the next loadMore.
+                            // On failure a log line is written. For the current request a toast
+                            // follows, the view is told, and the page that failed is asked for
+                            // again by the next loadMore; a stale failure changes nothing.
                             System.out.println(e.getMessage());
+                            if (seq != mRequestSeq) return;
+                            mLoading = false;
                             ToastUtils.showShort(R.string.network_error);
-                            if (!isRefresh) --mCurrPage;
-                            mView.setOrderListFail(isRefresh);
+                            if (!refresh) mCurrPage = page - 1;
+                            mView.setOrderListFail(refresh);
                         });
     }
 
 
     @Override
     public void refresh(RawOrderBean rawOrderBean) {
+        // A refresh always goes out and supersedes any pending request, whose reply is then dropped.
         isRefresh = true;
         mCurrPage = 1;
         getOrderList(rawOrderBean);
@@ -56,6 +73,12 @@
 
     @Override
     public void loadMore(RawOrderBean rawOrderBean) {
+        // While a refresh or an earlier load-more is still pending, this one does not run: the view
+        // is told at once, with no toast, and the page stays where it is.
+        if (mLoading) {
+            mView.setOrderListFail(false);
+            return;
+        }
         isRefresh = false;
         // The page advances before the request (a failed request takes it back); after a refresh
         // sets page 1, the first load-more asks for page 2.
